When a Klondike pile runs past the bottom of the screen, the squeezed pile still overflows. Only part of the overflow is taken back, so the last card stays partly off-screen. The face-up spacing should shrink just enough for the last card to end on the screen bottom.

After laying out the pile, `intervalResize` measures `space` as the screen bottom minus the last card's bottom. A negative value means the pile overflows. The code then divides the overflow by `vCount`, the number of face-up cards, and lifts the n-th face-up card, counting from 0, by `vCount2 * space`. The largest lift is therefore (vCount−1)/vCount of the overflow, never all of it. The comment's own example shows this: an overflow of 60 with 4 face-up cards gives lifts of 0, 15, 30 and 45, so the last card is still 15 below the screen bottom. The first face-up card stays where it is, which is right, but the overflow has to be split across the gaps between face-up cards, not across the cards.

The fix is to divide by `vCount - 1`, the number of gaps. The same example then gives 60 / 3 = 20 and lifts of 0, 20, 40 and 60, so the last card ends exactly on the screen bottom. I keep the rest of the approach: only face-up cards move, the first of them stays anchored, and every face-up gap shrinks by the same amount, so the pile still looks even. Dividing the overflow over all cards, face-down ones included, would also work, but it would change how face-down cards look, which the current design avoids.

The divisor needs a guard. With `vCount` of 1 there are no gaps to shrink. With 0, the current code already divides by zero and gets an infinite step, though no card moves. I only compress when `vCount > 1`. In both other cases the result is the same as today: with one face-up card the current lift is 0 × space, and with none nothing moves. The lift lands fully on the last face-up card, which in a Klondike pile is probably always the last card, so its bottom then matches `KlondikeAssets.screenRectangle.bottom`. A test should pin the 60-over-4 case to lifts of 0, 20, 40 and 60, and check that a single overflowing face-up card is left alone.

The example comment in the method becomes false, so I update it with the new numbers. I also update the class header to say that the pile now ends on the screen bottom.

@@ -2,8 +2,8 @@
  * Records one move as the moved cards plus two further lists named before and after, and keeps a
  * single animation list and Score shared by every move. intervalResize re-lays a list of cards as
  * a pile: it snaps the first card to the pile rectangle under its center, steps each next card
- * down by the spacing in KlondikeAssets, then shrinks the face-up spacing if the last card runs
- * past the screen bottom.
+ * down by the spacing in KlondikeAssets, then shrinks the face-up spacing so that a last card
+ * running past the screen bottom ends exactly on it.
  */
 package com.galvira.solitairecollection.Klondike;
 
@@ -107,11 +107,13 @@
 					card.setRectangle(rect1);
 				}
 				float space = KlondikeAssets.screenRectangle.bottom - ((Card) list.get(list.size() - 1)).rectangle.bottom;
-				if (space < 0) {
-					// The overflow is spread over the face-up cards, and the n-th face-up card
-					// rises n*overflow/vCount. For example, an overflow of 60 with 4 face-up cards
-					// lifts them by 0, 15, 30 and 45.
-					space = -space / vCount;
+				if (space < 0 && vCount > 1) {
+					// The overflow is spread over the gaps between face-up cards, and the n-th
+					// face-up card (counting from 0) rises n*overflow/(vCount-1), so the last one
+					// rises by the whole overflow. For example, an overflow of 60 with 4 face-up
+					// cards lifts them by 0, 20, 40 and 60. With a single face-up card there is
+					// no gap to shrink and the pile is left as laid out.
+					space = -space / (vCount - 1);
 					for (int i = 0; i < list.size(); i++) {
 						Card card = ((Card) list.get(i));
 						if (!card.isVerso) {
